Every gravestone hands back the same box from its box method, whatever its size or direction. The method just returns the inherited field_185506_k. A small stone and a large one behave identically there, and turning the stone changes nothing. The three sizes are otherwise real variants, with their own item, metadata bits and name, so this box is the one place where size is ignored.

Each size should get its own box that roughly matches the stone's width, height and depth. The box should also turn with the stone's horizontal facing.

Today func_180646_a ignores all three of its arguments and returns field_185506_k. The comment above that return already says this: the box is the same "regardless of state or size". The block has a real TYPE property with SMALL, MEDIUM and LARGE, and a facing in field_185512_D. Both are stored in metadata, so every state the world holds knows its size and direction. The box method simply never looks at them.

The fix needs two pieces of data per state: how big the stone of a given size is, and how to turn that shape for each facing. I want the size dimensions to live with the size itself. Gravestones is the natural home, since it already carries the id that doubles as item damage and as metadata bits 2-3. Each constant gains a width, a height and a depth, measured in sixteenths of a block as is usual for block shapes. SMALL becomes 8 wide, 10 high and 4 deep. MEDIUM becomes 10, 13 and 4. LARGE becomes 12, 16 and 6, so the large stone reaches the full block height. The constructor turns these into the bounds of a north-facing box, centred horizontally and resting on the floor. For example, x runs from (16 - width) / 32.0 to (16 + width) / 32.0, and y runs from 0 to height / 16.0.

I keep the id as the first constructor argument and keep getId unchanged. The metadata encoding, getSpecialName, the damage values in func_149666_a and func_180651_a all still rely on id equalling the ordinal, and nothing about that changes. Outside code only ever uses the constants, values() and func_176610_l. The registration loop and the test that compares a state's TYPE against MEDIUM are untouched by a new constructor signature.

For turning the shape, I considered writing four boxes per size by hand as literals in the enum. That is twelve boxes to keep consistent, and a mistake in one facing would be easy to miss. Instead, each size describes only its NORTH box, and a single static helper, rotate, produces the box for any horizontal facing. It turns the box about the block centre and leaves heights alone. Facing NORTH means the front is at z = 0. Turning clockwise to EAST maps a point (x, z) to (1 - z, x). SOUTH maps it to (1 - x, 1 - z), and WEST maps it to (z, 1 - x). Applied to the box corners, EAST yields minX = 1 - maxZ, maxX = 1 - minZ, minZ = minX and maxZ = maxX. The other two facings follow the same pattern. The default branch covers NORTH and returns the bounds unchanged.

With every current size centred, NORTH and SOUTH give identical boxes, as do EAST and WEST. I still write the full rotation instead of a plain x/z swap. If a size is later given a stone set towards the back of the block, a swap would silently put it on the wrong side, while the general form keeps working.

Building a new AxisAlignedBB on every call would be wasteful and unnecessary, because there are only three sizes times four facings. So I fill a static table, BOXES, indexed first by size id and then by the horizontal facing index, in a static block right after TYPE. The index it uses is the one func_176736_b returns, which func_176201_c already uses for metadata bits 0-1. The static block walks i from 0 to 3 and asks EnumFacing.func_176731_b(i) for the facing. That is the same pair of calls the file already uses to encode and decode facing, so the table's index and the lookup's index cannot drift apart.

The box method then reads the size id from TYPE and the facing index from field_185512_D, and returns BOXES[size][facing]. It does no arithmetic at call time and allocates nothing. I keep the method's signature as it is, without adding an annotation, so its relation to the inherited method stays exactly as before.

Initialisation order needs a check. BOXES and its static block come after TYPE in the outer class. Touching Gravestones.values() forces the nested enum to initialise first, which runs the constructors and fills the bounds. The rotate helper is a static method, so its position lower in the file does not matter for the static block. The helper reads the enum's bounds fields directly. They are private, but an enclosing class may read a nested type's private members, so no getters are needed.

Here are two states under the new code. A LARGE stone facing NORTH has width 12, height 16 and depth 6. Its box runs x 0.125 to 0.875, y 0 to 1.0, and z 0.3125 to 0.6875. The same stone facing EAST becomes x 0.3125 to 0.6875 and z 0.125 to 0.875, with the same heights. A SMALL stone facing NORTH gets x 0.25 to 0.75, y 0 to 0.625, and z 0.375 to 0.625. Under the present code, all three of those states return the same field_185506_k.

Some edge cases are unchanged. Metadata with bits 2-3 equal to 3 already indexes past the end of values() in func_176203_a, and that is a separate concern from shapes. Every state that can legitimately exist has a size id from 0 to 2 and a horizontal index from 0 to 3, and both fit the table. No vertical facing can reach the box method, because the facing property here is horizontal. The rotation switch's default branch would not help if something odd slipped through, because the box method reads the table rather than calling rotate.

Comments need updating too. The header comment gets a sentence saying the box follows size and facing. The Gravestones javadoc explains the new dimensions. The comment inside the box method, which states that the inherited box is returned regardless of state or size, has to go, because that is no longer true. The TYPE javadoc stays accurate as it is.

A test should pin down a few things. For each facing, the box of each size must fit inside the unit cube. LARGE must reach height 1.0 while SMALL stays at 0.625. An EAST-facing state's box must equal its NORTH box with x and z exchanged. NORTH and SOUTH must agree for the current centred sizes. A state decoded from metadata should also report the same box as the equivalent state built by hand, to cover the index pairing between the table and func_176736_b.

@@ -3,6 +3,8 @@
  * property. Each size is a separate item variant distinguished by damage value: the creative list
  * offers one stack per size, placement turns the item damage into the size, and getSpecialName
  * gives the variant's name. Metadata packs the facing into bits 0-1 and the size id into bits 2-3.
+ * The box returned by func_180646_a follows both the size and the facing: each size describes its
+ * stone for a NORTH-facing gravestone, and that shape is turned about the block centre for the rest.
  */
 package it.privalix.furniture.blocks;
 
@@ -33,6 +35,20 @@
      * Size of the gravestone; its id doubles as item damage and as bits 2-3 of the metadata.
      */
     public static PropertyEnum TYPE = PropertyEnum.func_177709_a("type", Gravestones.class);
+
+    /**
+     * Boxes indexed by size id and then by horizontal facing index, filled once from each size's
+     * north-facing bounds.
+     */
+    private static final AxisAlignedBB[][] BOXES = new AxisAlignedBB[Gravestones.values().length][4];
+
+    static {
+        for (Gravestones type : Gravestones.values()) {
+            for (int i = 0; i < 4; i++) {
+                BOXES[type.getId()][i] = rotate(type, EnumFacing.func_176731_b(i));
+            }
+        }
+    }
 
 
     public BlockGravestone(String unlocalizedName, String registryName) {
@@ -91,21 +107,32 @@
     }
 
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // Returns the inherited field_185506_k box regardless of state or size.
-        return field_185506_k;
+        // Picks the box for this state's size, turned to face the same way as the stone.
+        int size = ((Gravestones) blockState.func_177229_b(TYPE)).getId();
+        int facing = blockState.func_177229_b(field_185512_D).func_176736_b();
+        return BOXES[size][facing];
     }
 
     /**
      * Ids are stored in metadata and item damage and decoded through values(), so each id must
-     * equal its ordinal.
+     * equal its ordinal. Each size also carries the width, height and depth of its stone in
+     * sixteenths of a block, from which its box for a NORTH-facing gravestone is derived.
      */
     public enum Gravestones implements IStringSerializable {
-        SMALL(0), MEDIUM(1), LARGE(2);
+        SMALL(0, 8, 10, 4), MEDIUM(1, 10, 13, 4), LARGE(2, 12, 16, 6);
 
         private int id;
+        // Bounds of the north-facing box, centred horizontally and resting on the block's floor.
+        private double minX, minY, minZ, maxX, maxY, maxZ;
 
-        Gravestones(int id) {
+        Gravestones(int id, int width, int height, int depth) {
             this.id = id;
+            this.minX = (16 - width) / 32.0;
+            this.maxX = (16 + width) / 32.0;
+            this.minY = 0;
+            this.maxY = height / 16.0;
+            this.minZ = (16 - depth) / 32.0;
+            this.maxZ = (16 + depth) / 32.0;
         }
 
         public String func_176610_l() {
@@ -124,4 +151,22 @@
         // 2.
         return Gravestones.values()[stack.func_77952_i()].func_176610_l();
     }
+
+    /**
+     * Builds the box of the given size turned to the given horizontal facing. The size's bounds
+     * describe a NORTH-facing stone; the other facings turn them about the block centre, leaving
+     * the heights unchanged.
+     */
+    private static AxisAlignedBB rotate(Gravestones type, EnumFacing facing) {
+        switch (facing) {
+            case EAST:
+                return new AxisAlignedBB(1 - type.maxZ, type.minY, type.minX, 1 - type.minZ, type.maxY, type.maxX);
+            case SOUTH:
+                return new AxisAlignedBB(1 - type.maxX, type.minY, 1 - type.maxZ, 1 - type.minX, type.maxY, 1 - type.minZ);
+            case WEST:
+                return new AxisAlignedBB(type.minZ, type.minY, 1 - type.maxX, type.maxZ, type.maxY, 1 - type.minX);
+            default:
+                return new AxisAlignedBB(type.minX, type.minY, type.minZ, type.maxX, type.maxY, type.maxZ);
+        }
+    }
 }
